A domain's XML can list several Exchange frontend servers, and each element may carry a "default" attribute meant to mark the one to use. The attribute is read when a server is built but the value is thrown away. No caller can learn which server was marked, so any choice among several frontends has to be made some other way. The marked server should be reported, there should be a standard way to pick a domain's default frontend, and a domain that marks more than one server as default should be rejected as a configuration error.

When create builds a frontend server from its XML node, its first statement calls XmlUtility.getAttributeValue(node, "default") and ignores what comes back. The remaining attributes (hostname, os, webdav-auth-protocols and exchangeversion) are passed to the private constructor, which stores each one as a string property. The default marker reaches no property, no field and no getter. A config author who writes default="true" on one of several frontend elements gets nothing from it. The discarded call suggests the attribute was planned and never finished, so the job is to carry it through.

I follow the pattern the class already uses. A new constant PROPERTY_DEFAULT with the value "default" names both the XML attribute and the property key, the same way PROPERTY_HOSTNAME and the others serve both roles. create reads the attribute through that constant instead of the bare literal. The constructor takes one more parameter, a boolean bDefault, and stores it with putProperty as String.valueOf(bDefault). The property map then always holds "true" or "false" and is never null. A new getter, isDefault, turns the string back into a boolean, just as getOperatingSystem and getExchangeVersion turn their stored strings back into objects.

For parsing I use Boolean.valueOf(String).booleanValue(). It returns true only for "true", ignoring case, and returns false for null. A missing attribute therefore means "not default", which matches every config written so far, none of which relied on the attribute doing anything. I could also accept "yes" or "1", but nothing in the class parses such values, and a stricter rule is easier to document. isDefault parses the stored property the same way, so the getter and the reader agree.

The constructor is private and only create calls it, so adding a parameter breaks nobody outside the class. Its existing comments still hold. exchangeVersion still comes from ExchangeVersion.get, and the webdav auth string is still stored as given and may be null.

Knowing which server is marked only helps if something can use the marker to choose. Domain stores the array returned by createFrontendServers, and WebdavUtConfigurationProvider gets that array from getFrontendServers. The natural addition is a static method, getDefaultFrontendServer, that takes such an array. It returns the first server whose isDefault is true, otherwise the first server in the array, and null for a null or empty array. The fallback keeps the usual single-frontend domain working without any attribute. Taking the array, rather than a Domain, keeps the helper in this class and away from Domain's internals, and it works with whatever getFrontendServers returns.

I considered making isDefault true implicitly for a domain's only frontend. I rejected it because the flag should reflect what the XML says. The "first one wins" rule belongs in the selection helper, where it is visible, not hidden in the stored property.

Two servers in one domain both marked default is ambiguous. Left alone, the helper would quietly take the earlier one, and that depends on element order. createFrontendServers already walks every matching node, so it is the right place to catch this. While looping it remembers the first default server it meets. If it meets a second one, it throws IllegalArgumentException naming the domain, the element name and both hostnames. The exception type matches what ExchangeVersion.get already throws for bad input during the same parse, so whatever handles config failures today probably handles this too. This is the one place where existing XML could now behave differently: a file that already marked two frontends as default loaded silently before and now fails. I think that is the correct outcome, and the task says so.

Examples. Under the current code, a domain with <exchange-frontend-server hostname="fe1" default="true" .../> and <exchange-frontend-server hostname="fe2" .../> gives two servers, and nothing tells fe1 and fe2 apart except their hostnames. Under the new code, fe1.isDefault() is true, fe2.isDefault() is false, and getDefaultFrontendServer on the array returns fe1. If neither element has the attribute, both report false and the helper returns fe1 because it is first. If both carry default="TRUE", createFrontendServers throws IllegalArgumentException with a message naming the domain and "fe1, fe2".

Edge cases. An empty domain still gets an empty array, not null, as the existing comment says, and the helper returns null for it. A value like default="false" or default="no" counts as not default. Because the getter parses the stored "true" or "false", whatever the XML case, isDefault is consistent. The order of servers in the returned array is unchanged, since each server is still added to svrList in node order.

The file header comment lists the attributes create reads and says what createFrontendServers does. Both statements become incomplete, so I extend it to mention the default flag, the one-default-per-domain rule and the selection helper.

Callers keep compiling and behaving the same. Domain still assigns the array from createFrontendServers. WebdavUtConfiguration still calls getHostname, getDomain and getExchangeVersion, which do not change, and the provider still reads getFrontendServers. Only the duplicate-default case changes observable behaviour.

A test should pin down a few cases. A missing attribute gives isDefault false. "true" in any case gives true. The stored property reads "true" or "false". The helper prefers the marked server even when it is not first in the array, falls back to index zero when none is marked, and returns null for an empty array. Two marked servers in one domain make createFrontendServers throw, while two marked servers in different domains are accepted, because the check runs per call and each call covers one domain node.

@@ -1,10 +1,11 @@
 /*
  * Represents an Exchange frontend server read from XML within a domain. create reads the hostname,
- * operating system, WebDAV auth protocols and Exchange version attributes, and turns the OS and
- * version strings into objects. The constructor stores all of them back as string properties along
- * with the domain name, and the getters turn those strings back into objects when called.
- * createFrontendServers collects one instance for each "exchange-frontend-server" element under a
- * domain node.
+ * operating system, WebDAV auth protocols, Exchange version and default attributes, and turns the
+ * OS and version strings into objects and the default string into a boolean. The constructor
+ * stores all of them back as string properties along with the domain name, and the getters turn
+ * those strings back into objects when called. createFrontendServers collects one instance for
+ * each "exchange-frontend-server" element under a domain node and rejects a domain that marks more
+ * than one of them as default. getDefaultFrontendServer picks the server to use from such a list.
  */
 package com.evtavel.collab.test.framework.exchange;
 
@@ -29,6 +30,7 @@
     public static final String PROPERTY_EXCHANGEVERSION = "exchangeversion";
     public static final String PROPERTY_DOMAIN = "domain";
     public static final String PROPERTY_WEBDAV_AUTH_PROTOCOLS = "webdav-auth-protocols";
+    public static final String PROPERTY_DEFAULT = "default";
     
     public static final String NODE_NAME = "exchange-frontend-server";
     
@@ -39,7 +41,8 @@
         String sHostname,
         OperatingSystem os,
         String sWebdavAuth,
-        ExchangeVersion exchangeVersion)
+        ExchangeVersion exchangeVersion,
+        boolean bDefault)
     {
         super(ctx, NODE_NAME);
         putProperty(PROPERTY_HOSTNAME, sHostname);
@@ -51,6 +54,8 @@
         // Stored as given, which may be null when the attribute is absent; splitting it into parts
         // is left to getWebdavAuthProtocols.
         putProperty(PROPERTY_WEBDAV_AUTH_PROTOCOLS, sWebdavAuth);
+        // Always stored as "true" or "false", never null.
+        putProperty(PROPERTY_DEFAULT, String.valueOf(bDefault));
         m_domain = domain;
     }
 
@@ -58,6 +63,15 @@
     public String getHostname()
     {
         return getProperty(PROPERTY_HOSTNAME);
+    }
+
+    /**
+     * Returns true when the server's "default" attribute was "true" (in any case); a missing or
+     * other value means the server is not marked as the domain's default.
+     */
+    public boolean isDefault()
+    {
+        return Boolean.valueOf(getProperty(PROPERTY_DEFAULT)).booleanValue();
     }
 
     /**
@@ -99,14 +113,17 @@
     
     static ExchangeFrontendServer create(TestContext ctx, Domain domain, Node node)
     {
-        XmlUtility.getAttributeValue(node, "default");
+        // Boolean.valueOf treats a missing (null) attribute as false.
+        boolean bDefault = Boolean.valueOf(
+                XmlUtility.getAttributeValue(node, PROPERTY_DEFAULT)).booleanValue();
         return new ExchangeFrontendServer(
                 ctx,
                 domain,
                 XmlUtility.getAttributeValue(node, PROPERTY_HOSTNAME),
                 OperatingSystem.get(XmlUtility.getAttributeValue(node, PROPERTY_OS)),
                 XmlUtility.getAttributeValue(node, PROPERTY_WEBDAV_AUTH_PROTOCOLS),
-                ExchangeVersion.get(XmlUtility.getAttributeValue(node, PROPERTY_EXCHANGEVERSION))
+                ExchangeVersion.get(XmlUtility.getAttributeValue(node, PROPERTY_EXCHANGEVERSION)),
+                bDefault
                 );
     }
     
@@ -118,9 +135,23 @@
         
         ArrayList svrList = new ArrayList();
 
+        ExchangeFrontendServer defaultSvr = null;
+
         for (int i = 0; i < nodes.getLength(); i++)
         {
-            svrList.add(create(ctx, domain, nodes.item(i)));
+            ExchangeFrontendServer svr = create(ctx, domain, nodes.item(i));
+            if (svr.isDefault())
+            {
+                if (null != defaultSvr)
+                {
+                    throw new IllegalArgumentException(
+                        "Domain " + domain.getName() + " marks more than one "
+                        + NODE_NAME + " as default: " + defaultSvr.getHostname()
+                        + ", " + svr.getHostname());
+                }
+                defaultSvr = svr;
+            }
+            svrList.add(svr);
         }
 
         ExchangeFrontendServer[] svrs = new ExchangeFrontendServer[svrList.size()];
@@ -128,5 +159,28 @@
         
         return svrs;
     }
+
+    /**
+     * Picks the frontend server to use when a caller does not name one: the server marked as
+     * default, or else the first server in the array. Returns null when the array is null or
+     * empty.
+     */
+    public static ExchangeFrontendServer getDefaultFrontendServer(ExchangeFrontendServer[] svrs)
+    {
+        if ((null == svrs) || (0 == svrs.length))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < svrs.length; i++)
+        {
+            if (svrs[i].isDefault())
+            {
+                return svrs[i];
+            }
+        }
+
+        return svrs[0];
+    }
     
 }
